The two error callbacks of the TopOn rewarded video, play failure and load failure, each carry their own copy of the logic that turns the SDK's string error code into a number and passes it to the game listener. Both copies must stay identical so the game sees the same code either way. Keep that logic in one place, with no change in what the listener receives.

Today onRewardedVideoAdPlayFailed and onRewardedVideoAdFailed each hold the same dozen lines after setting mVideoError. If listener is non-null, the block starts errCode at -1, tries Integer.parseInt on adError.getCode(), prints the stack trace on a NumberFormatException and calls listener.onError(this, errCode, adError.getDesc()). Otherwise it logs "TopOn激励视频listener为空". The only difference between the two copies is a comment in the play-failure copy saying why a non-numeric code reaches the listener as -1. Because the copies are separate, a later change to one, such as a different fallback code or using the description differently, could easily miss the other. The game would then get different codes for the same SDK error depending on which callback fired.

I will move this into one private method in the class, placed just before onRewardedVideoAdPlayFailed, which takes the AdError and does the listener notification. Both callbacks will call it where the inline block is now. The explanatory comment about non-numeric codes moves into the method, so the one copy keeps it. I could also fold in the JSONObject holding error_code and error_msg, and the error finish report with 1000, 0, 0 and the -1 gaps. Both callbacks repeat those too. But the load-failure path sends that report from inside the apply report's success callback and dedupes by rewardAdErrorList first, so it takes more care. I am keeping this step to the listener notification alone.

Order of effects must not change. In both callbacks, mVideoError = true still comes before the listener is told, and the shared method runs at exactly the point where the inline block ran. In the load-failure path the early return for codes containing "2005" still comes before everything. The rewardAdErrorList check still comes after the listener call, so repeated codes still reach the listener while sending nothing. The play-failure report and the apply-then-finish reports stay where they are, untouched.

Here are two examples. A load failure with code "4001" gives errCode 4001 and listener.onError(this, 4001, desc), now and after the change. A play failure with a code like "abc" has Integer.parseInt throw, so the stack trace is printed and the listener gets -1, also now and after. With a null listener, both paths still log the same message and nothing else happens in that step.

A test should drive both callbacks with a numeric code and a non-numeric code and check that the listener gets the same integer and description either way. It should also check that a null listener causes no exception and that mVideoError is set before the listener is called.

@@ -188,13 +188,7 @@
         }
     }
 
-    @Override
-    public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        Log.e("LWSDK", "TopOn激励视频播放失败, Loc: " + loc + " error: " + adError.getDesc());
-        adError.printStackTrace();
-        // Play errors block the later reward-time finish report and are reported here instead,
-        // with 1000 in the click slot, zero durations and -1 gaps.
-        mVideoError = true;
+    private void notifyListenerError(AdError adError) {
         if (listener != null) {
             int errCode = -1;
             try {
@@ -208,6 +202,16 @@
         } else {
             Log.e("LWSDK", "TopOn激励视频listener为空");
         }
+    }
+
+    @Override
+    public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        Log.e("LWSDK", "TopOn激励视频播放失败, Loc: " + loc + " error: " + adError.getDesc());
+        adError.printStackTrace();
+        // Play errors block the later reward-time finish report and are reported here instead,
+        // with 1000 in the click slot, zero durations and -1 gaps.
+        mVideoError = true;
+        notifyListenerError(adError);
         JSONObject extra_ad_data = new JSONObject();
         try {
             extra_ad_data.put("error_code", adError.getCode());
@@ -280,17 +284,7 @@
         // Load failures also set mVideoError, so a reward from this object skips its finish report
         // until the next loadAd.
         mVideoError = true;
-        if (listener != null) {
-            int errCode = -1;
-            try {
-                errCode = Integer.parseInt(adError.getCode());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            listener.onError(this, errCode, adError.getDesc());
-        } else {
-            Log.e("LWSDK", "TopOn激励视频listener为空");
-        }
+        notifyListenerError(adError);
         // rewardAdErrorList records which error codes have already been reported. The first
         // failure with a given code, e.g. "4001", reports it and marks it true; later failures
         // with that code still reach the listener but send nothing. When the map is null, every
